The video caption row's binding looks up the play icon, and refuses to bind without it, but then throws the reference away. Callers get the cover, caption and title, but not the icon. A list that mixes captions with and without a playable video therefore has to search the row again just to hide the icon. The binding should hand out the play icon like the other views. It should also offer a simple way to show or hide the icon per row, and to ask whether it is showing. Code that builds the binding today must keep working.

The binding finds four children of the row in a fixed order: ivCover, tvCaption, tvIconPlay and tvTitle. It throws with the resource name of the first one that is missing. Three of them end up in final fields: ivCover, captionView and titleView. The play icon is treated as required, because a missing tvIconPlay aborts the bind with "Missing required view with ID: ...". Yet the local tvIconPlay is dropped once the null check passes, and the constructor has no parameter for it. That is the gap. The layout promises the view, the binding checks for it, and callers still cannot reach it.

The practical need is per-row control of that icon. The caption list adapter casts its holder's binding to this class, so it is the natural owner of a row's views. A caption that does not belong to a playable clip should not show a play affordance over its cover. Today the adapter would have to call findViewById on getRoot() for every bind. Repeated lookups are exactly what this class exists to avoid.

I want the binding to expose the icon as a public final field, playIconView, next to the others. I also want two small methods that express the one thing callers want to do with it. setPlayIconVisible(boolean) sets the icon to View.VISIBLE or View.GONE. isPlayIconVisible() reports whether the icon is currently VISIBLE. I choose GONE over INVISIBLE for hiding, because a hidden icon should not reserve space in the ConstraintLayout. If a row ever needs INVISIBLE, the field is public and the caller can set it directly.

The awkward part is the constructor. It is public and takes five views. Code elsewhere may construct the binding directly, so I cannot simply change its signature. I keep the five-argument constructor and add a six-argument one. The new one takes the play icon between captionView and titleView, which mirrors the lookup order in bind. The old constructor delegates to the new one and looks the icon up itself with ViewBindings.findChildViewById(rootView, R.id.tvIconPlay), the same call bind already uses. The two overloads differ in arity, so no call can become ambiguous.

Because the old constructor may receive a root that has no tvIconPlay child, the field cannot honestly be @NonNull. I mark it @Nullable and document when it is null: only when the binding is built through the five-argument constructor from a root without the icon, or through the six-argument one with a null icon. bind never produces a null icon, because it has already thrown by then. The alternative is to make the old constructor throw when the icon is missing, as bind does. That would turn a constructor that never threw into one that can, which changes behaviour for existing callers. I reject it.

The null case shapes the two methods. setPlayIconVisible does nothing when there is no icon, which matches the caller's intent: the row shows no play icon either way. isPlayIconVisible returns false in that case, since nothing is visible. Throwing instead would punish legacy construction paths for something they never asked about.

In bind, the only change is the final construction. It passes tvIconPlay into the six-argument constructor instead of building through the five-argument shape. Lookup order, the labelled missingId block, the cast of rootView to ConstraintLayout and the error message all stay as they are. A layout missing ivCover still reports ivCover first. A layout with ivCover and tvCaption but no tvIconPlay still reports tvIconPlay.

The class header comment lists the views callers reach through fields. Once the icon is exposed and can be toggled, that sentence is false, so I rewrite it to include the play icon and the show/hide ability. The rest of that comment stays true. The inflate overloads still pass the root to bind, and bind still throws with the first missing ID. The binding still keeps nothing beyond view references; the visibility lives on the view itself, not in a field of the binding. The inline comments in bind and inflate need no change.

Take a row inflated from the normal layout. Today, bind returns a binding with ivCover, captionView, titleView, root and contentLayout set, and the play icon is unreachable from it. Under the new lines the same bind also fills playIconView with that icon. Calling setPlayIconVisible(false) sets its visibility to View.GONE, after which isPlayIconVisible() returns false. Calling setPlayIconVisible(true) restores View.VISIBLE, and isPlayIconVisible() returns true.

Now a caller builds the binding through the five-argument constructor on a root that has no tvIconPlay. Today that works and yields a binding with five views. Under the new lines it still works. The delegated lookup returns null, so playIconView is null, setPlayIconVisible(false) does nothing, and isPlayIconVisible() returns false. If the same root does contain tvIconPlay, the delegated lookup finds it, and the legacy path behaves exactly like bind.

Existing uses keep compiling. The adapter only casts to this class, and the fields it may read keep their names, types and annotations. The only caller-visible additions are the new field, the six-argument constructor and the two methods. No exception or message text changes.

A test should inflate the layout, bind it, and assert that playIconView is the view with ID tvIconPlay. It should check that toggling flips the visibility between VISIBLE and GONE, with isPlayIconVisible matching each time. It should also build through the five-argument constructor from a root without the icon. There it should assert a null field, a silent setPlayIconVisible, and false from isPlayIconVisible. Finally, it should confirm that removing tvIconPlay from the layout still makes bind throw with that ID's name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the holder_item_video_caption layout so callers reach its cover image, caption and title
- * views through final fields instead of repeated lookups. Both inflate overloads inflate the
+ * Wraps the holder_item_video_caption layout so callers reach its cover image, caption, play icon
+ * and title views through final fields instead of repeated lookups, and can show or hide the play
+ * icon per row. Both inflate overloads inflate the
  * layout and pass the new root to bind. bind finds each required child by ID in a fixed order,
  * then either builds the binding or throws with the name of the first ID it could not find. The
  * binding keeps no state beyond the view references it is given at construction.
@@ -41,13 +42,29 @@
   @NonNull
   public final CoreTextSearchTextView titleView;
 
+  /**
+   * The play icon drawn over the cover. bind always supplies it; it is null only when the binding
+   * was built through the constructor without a play icon and the root holds no tvIconPlay child.
+   */
+  @Nullable
+  public final CoreIconTextView playIconView;
+
   public HolderItemVideoCaptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView coverView, @NonNull ConstraintLayout contentLayout,
       @NonNull CoreTextSearchTextView captionView, @NonNull CoreTextSearchTextView titleView) {
+    this(rootView, coverView, contentLayout, captionView,
+        (CoreIconTextView) ViewBindings.findChildViewById(rootView, R.id.tvIconPlay), titleView);
+  }
+
+  public HolderItemVideoCaptionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView coverView, @NonNull ConstraintLayout contentLayout,
+      @NonNull CoreTextSearchTextView captionView, @Nullable CoreIconTextView playIconView,
+      @NonNull CoreTextSearchTextView titleView) {
     this.root = rootView;
     this.ivCover = coverView;
     this.contentLayout = contentLayout;
     this.captionView = captionView;
+    this.playIconView = playIconView;
     this.titleView = titleView;
   }
 
@@ -55,6 +72,21 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the play icon over the cover, for rows whose caption has no playable video.
+   * Hiding uses GONE so the icon takes no space. Does nothing when there is no play icon.
+   */
+  public void setPlayIconVisible(boolean visible) {
+    if (playIconView != null) {
+      playIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns whether the play icon is present and currently VISIBLE. */
+  public boolean isPlayIconVisible() {
+    return playIconView != null && playIconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -114,7 +146,7 @@
       }
 
       return new HolderItemVideoCaptionBinding((ConstraintLayout) rootView, coverView,
-          contentLayout, captionView, titleView);
+          contentLayout, captionView, tvIconPlay, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
